ActivityStack hides lifecycle callbacks that do not fit what it has recorded. A stop with nothing started, a destroy for an activity it does not hold, or a resume of an unknown one passes without a trace. An activity that is already finishing when it pauses also stays recorded as resumed, so callers can be handed a screen that is gone. Such mismatches should leave a warning in the log that says what happened and what the stack held, without throwing. A paused or destroyed activity must no longer be reported as resumed.

The stack is driven entirely by lifecycle callbacks: the application class pushes, sets and clears the resumed activity, counts starts and stops, and removes. Its answers are therefore only as good as the sequence of calls it gets. When that sequence is wrong, the present code absorbs the fault and says nothing, so the first symptom appears somewhere else, in whatever code asked for an activity and got an odd one.

The clearest case of silent absorption is decrementStartedCount. It decrements only while startedCount is above zero, and otherwise falls through. Keeping the floor is right, because a negative count would spoil every later start. Yet reaching that branch means either a start was missed or a stop was delivered twice, and that is exactly the moment worth recording. removeActivity has the same habit: it walks the list, drops whatever matches or has been collected, and never notes whether the activity it was given was there at all.

clearResumed is worse than silent, because it gives a wrong result. Its condition first requires isActivityAlive on the recorded reference, and that helper returns false for an activity whose isFinishing is true. On Android, finish() marks the activity before its pause arrives, so the ordinary way of closing a screen fails the test. The record survives the pause, and getResumedActivity returns the referent with no finishing check of its own.

Take an activity A that is recorded as resumed and then calls finish(). Under the present lines clearResumed(A) sees isFinishing() as true, the condition is false, and getResumedActivity() still returns A until another activity resumes or A is collected. With the identity test alone, clearResumed(A) finds that the recorded activity is A, clears the reference, and getResumedActivity() returns null. If A is the last screen, nothing else resumes to overwrite the stale record, so that is where the difference matters most.

I don't want to loosen isActivityAlive itself. Its finishing test is sensible when choosing a live activity, but it has no bearing on whether a paused one should be forgotten. The right question for clearResumed is only whether the argument is the recorded activity. I do keep an explicit null test on the argument, since a collected referent also reads as null and a null argument would otherwise match it, and then call clear() on a field that may itself be null.

The existing protection against a late pause of an older activity has to stay. If B is recorded and A pauses, the identity test fails and B remains. I also leave that case without a warning. With several windows on screen the platform can keep more than one activity resumed, so a pause for something other than the recorded activity, or with nothing recorded, can be perfectly legitimate. A warning there would teach people to ignore the log.

For the calls that really do not fit, I choose Log.w over an exception. These methods run inside lifecycle callbacks, and throwing there would turn a bookkeeping fault into a crash for the user, while today the app carries on. Returning a boolean from each method would only push the question to the callbacks, which have nothing useful to do with the answer. A warning keeps the void signatures and the tolerant behaviour and still leaves evidence.

A warning is only useful if it explains the situation, so each one ends with the same state summary: the tracked activities from oldest to newest, the resumed one, and the started count. An activity is shown by simple class name plus identity hash, because two instances of one class are common after a recreation and the name alone cannot tell them apart. A finishing activity is marked as such, and a collected entry reads as null. The summary is built only when a mismatch is found.

With the count at 0 and an empty stack, one extra stop leaves startedCount at 0 today and writes nothing. Under the new behaviour startedCount is still 0, and the log carries "Stop received with no start left to match it; tracked=[], resumed=null, started=0". With a count of 1 the same call goes to 0 and logs nothing, so a healthy sequence stays quiet.

setResumedActivity warns when the activity is not among the tracked ones but records it regardless. The activity really is in front of the user, and refusing it would make the stack less accurate than it is now. A null argument keeps its present meaning of an empty reference and draws no warning. The membership check walks the list on each resume, which is cheap for the handful of activities an app keeps alive.

removeActivity needs two checks once its loop ends. If no entry matched, it warns that the activity was not tracked; sweeping a collected entry must not count as a match, so the flag depends on identity alone. If the activity is still the resumed one, its pause never got through, so the method warns and then drops the record through clearResumed, since a destroyed activity should not be offered as resumed. Both checks follow the loop, so the summary shows the list as it stands after the removal. A null argument is still ignored.

A test should pin the finishing pause first: record A, make it finishing, clear it, and expect null from getResumedActivity. Next comes B surviving a pause of A, then a removal without a pause also leaving null. For the warnings, it should check one entry for an extra stop, an unknown removal and an unknown resume, and none for a full create, start, resume, pause, stop, destroy run. Plain JVM tests need android.util.Log to be shadowed or given default return values, and whether the project's test setup already does so still has to be checked.

@@ -7,6 +7,7 @@
 package com.jaldavia.mobile_gm;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +20,13 @@
 
 /**
  * Activity栈管理
+ *
+ * <p>A callback that does not fit the recorded state never throws. It is logged as a warning
+ * together with what the stack held at that moment.
  */
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
+
     /**
      * Ordered oldest first, so the last entry is the top; it may hold cleared references until
      * removeActivity sweeps them.
@@ -34,6 +40,45 @@
      */
     private boolean isActivityAlive(WeakReference<Activity> reference) {
         return reference != null && reference.get() != null && !reference.get().isFinishing();
+    }
+
+    /**
+     * Tells whether the list holds this very instance, finishing or not.
+     */
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> reference : this.activities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names an activity for a warning. The identity hash tells apart two instances of one class,
+     * as happens when an activity is recreated.
+     */
+    private static String describe(@Nullable Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+        return activity.isFinishing() ? name + "(finishing)" : name;
+    }
+
+    /**
+     * Summarises the recorded state for a warning, oldest activity first; a collected entry shows
+     * as null.
+     */
+    private String describeState() {
+        List<String> tracked = new ArrayList<>();
+        for (WeakReference<Activity> reference : this.activities) {
+            tracked.add(describe(reference.get()));
+        }
+        return "tracked=" + tracked
+                + ", resumed=" + describe(this.getResumedActivity())
+                + ", started=" + this.startedCount;
     }
 
     /**
@@ -79,8 +124,9 @@
 
     public void clearResumed(Activity activity) {
         // Clears only when the paused activity is the one recorded, so a late pause of an older
-        // activity cannot wipe a newer resumed one.
-        if (this.isActivityAlive(this.resumedActivity) && (Activity)this.resumedActivity.get() == activity) {
+        // activity cannot wipe a newer resumed one. Finishing is not checked: an activity that is
+        // being closed is already finishing when its pause arrives, and must be cleared as well.
+        if (activity != null && this.getResumedActivity() == activity) {
             this.resumedActivity.clear();
             this.resumedActivity = null;
         }
@@ -88,6 +134,11 @@
     }
 
     public void setResumedActivity(Activity activity) {
+        if (activity != null && !this.isTracked(activity)) {
+            // Recorded all the same, because the activity is in front whether or not it was pushed.
+            Log.w(TAG, "Resumed activity " + describe(activity) + " is not tracked; "
+                    + this.describeState());
+        }
         this.resumedActivity = new WeakReference(activity);
     }
 
@@ -99,11 +150,14 @@
         // The count is kept at zero or above even if stops outnumber starts.
         if (this.startedCount > 0) {
             --this.startedCount;
+        } else {
+            Log.w(TAG, "Stop received with no start left to match it; " + this.describeState());
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
+            boolean removed = false;
             Iterator iterator = this.activities.iterator();
 
             while (iterator.hasNext()) {
@@ -113,9 +167,22 @@
                 // iterator.remove so the list can change during the loop.
                 if (existActivity == null || existActivity == activity) {
                     iterator.remove();
+                    // Sweeping a collected entry does not count as finding the activity.
+                    removed = removed || existActivity == activity;
                 }
             }
 
+            if (!removed) {
+                Log.w(TAG, "Destroyed activity " + describe(activity) + " was not tracked; "
+                        + this.describeState());
+            }
+
+            if (this.getResumedActivity() == activity) {
+                // Its pause never got through, so the record is dropped here instead.
+                Log.w(TAG, "Destroyed activity " + describe(activity)
+                        + " was still recorded as resumed; " + this.describeState());
+                this.clearResumed(activity);
+            }
         }
     }
 
